The sticker picker carries four copies of the same grid adapter, one per category, and they differ only in which folder field goes into the asset URL. Any change to how a cell binds, how a tap builds its URL, or how the bitmap reaches the editor has to be made four times. The copies can drift apart, and a new category means pasting a fifth copy. There should be one shared implementation of the grid cell and tap behaviour, with each category supplying only its folder. The picker should behave exactly as it does today.

Stickers_cat_1 through Stickers_cat_4 are each a full RecyclerView adapter. Each one has a paths field, a constructor that stores the caller's list, getItemCount, onCreateViewHolder inflating stickers_cadre_view, and an onBindViewHolder that loads the sticker through Picasso. Each also has its own ImageHolder, whose click listener loads the sticker again as a Bitmap through a Target and hands it to the host Editor_Activity's showOpacityDialog. The only real difference is the folder field in the URL. Stickers_cat_1 concatenates faceFolder, Stickers_cat_2 bloodFolder, Stickers_cat_3 eyesFolder and Stickers_cat_4 scaryFolder. Everything else is copied, including the anonymous Target with its empty onBitmapFailed and onPrepareLoad and the holder-level stickerTarget field that keeps the target alive against Picasso's weak reference.

That is the weakness I want to remove. The tap path is the most fragile part of these classes. It reads getAdapterPosition at tap time, casts the activity again when the bitmap arrives, and depends on the strong reference in stickerTarget. Any future change to one of those details has to be repeated in four places, and nothing forces the copies to stay in step. The comments already show that the three later classes are described as working like Stickers_cat_1 except for the folder, so the code itself admits it is one design written four times.

I also have to keep what each class promises. The doc comment on Stickers_cat_1 says the adapter reads faceFolder from the fragment at bind time and at tap time. That means the folder in the URL follows the field's current value, while the names in paths stay as built. The folder fields are public and mutable, so that late read is observable behaviour and I will not freeze it. This rules out the simplest shape the code suggests: one concrete adapter that takes the folder string in its constructor. That would capture the value once and quietly change the semantics the comment documents.

I also keep the four class names. Each load method constructs its own Stickers_cat_n, and the field comment at the top pairs tab n with adapter Stickers_cat_n. Other code may well check which adapter type the grid holds. The test code in the program reads page.stickerItemsView.getAdapter().getItemCount() after each tab tap and compares it with the per-category counts, so the item counts per tab must stay 21, 68, 20 and 30.

The shape I settle on is an abstract inner class, Sticker_Category_Adapter, holding everything the four copies share. The present Stickers_cat_1 body becomes that class: paths, constructor, getItemCount, onCreateViewHolder, onBindViewHolder and ImageHolder with its listener and getAdapter helper. In place of the hard-coded faceFolder it calls an abstract folder() method. A small package-level helper, stickerUrl, joins the asset prefix, folder() and the file name, so the bind and tap paths cannot disagree about the URL format. Each Stickers_cat_n then shrinks to a constructor passing paths to super and a folder() override that returns the matching field.

Because folder() returns the field each time it is called, the value is still read at bind time and at tap time, exactly as before.

I considered making Stickers_cat_2 through Stickers_cat_4 extend Stickers_cat_1 and override only the folder. It would be a smaller change, but then a blood adapter would be a face adapter by type. Any instanceof check on Stickers_cat_1 would start matching all four tabs. A separate abstract base keeps the four types unrelated to one another, as they are now.

Here is a concrete example. Tapping the blood tab and then the last cell, position 67, builds file:///android_asset/sd_stickers/ + granny_blood + / + granny_blood68.png in Stickers_cat_2's own listener. With the shared base, stickerUrl calls folder(), which Stickers_cat_2 answers with bloodFolder, giving the same file:///android_asset/sd_stickers/granny_blood/granny_blood68.png. Binding position 0 of the face tab gives file:///android_asset/sd_stickers/granny_face/granny_face1.png under both versions. If something set faceFolder to a different string after the list was built, the old and new code would both put the new folder in front of the old name granny_face1.png. That matches the documented behaviour.

The nested types need a check. Each old adapter declared its own public ImageHolder. After the change there is one ImageHolder, a member of Sticker_Category_Adapter. Member classes are inherited, so a qualified name such as Stickers_cat_2.ImageHolder still resolves to a type with the same public imageView and stickerTarget fields. The getAdapter helper was package-private and final and was only used inside each listener. It now returns Sticker_Category_Adapter, which still exposes paths and the new stickerUrl, so the listener needs nothing else.

The inner-class plumbing still works. Each Stickers_cat_n is a non-static inner class of the fragment extending another non-static inner class of the same fragment. The super(paths) call from a constructor inside the fragment picks up load_stickers_View.this automatically. So getActivity, getContext, faceFolder and the other fields keep resolving against the same fragment instance as before.

Some comments need care. The old Stickers_cat_1 comment has to move to the base and say that a subclass names its folder through folder(). The face adapter gets a short comment saying it differs only in its folder. The blood, eyes and scary comments keep their present wording about working like Stickers_cat_1 except for their folder, which remains true. The per-class comments about stickerTarget being overwritten on each tap collapse into the single stickerTarget field of the shared holder. Its existing comment about Picasso holding targets weakly still applies. The remark in the eyes bind about position 19 loading granny_eyes20.png leaves with the duplicate bind method. It was an example, not a contract, and the eyes load method's doc comment still states the 1-to-20 naming.

Some things deliberately do not change. The load methods still build the same name lists and still call setAdapter with a new Stickers_cat_n each time. The tab handlers and their pressed markers are untouched. The tap still reads getAdapterPosition without further checks, casts to Editor_Activity when the bitmap arrives and ignores failures. Changing any of that is a separate decision, and the point is that afterwards it would be a single change rather than four.

A test should show that tapping tabs 1 to 4 still yields adapters of type Stickers_cat_1 through Stickers_cat_4, with item counts of 21, 68, 20 and 30. It should also check that stickerUrl on each adapter returns the same URL the old code built. Positions 0 and 67 of the blood category are good fixed points, giving granny_blood1.png and granny_blood68.png under granny_blood/. A further case could change faceFolder after loading the face tab and confirm that stickerUrl follows the field, which pins the read-late behaviour the comments promise.

@@ -271,11 +271,11 @@
     }
 
     /**
-     * Adapter for the face category. It reads faceFolder from the fragment at bind time and at tap
-     * time, so the folder in the URL follows the field's current value while the names in paths
-     * stay as they were built.
-     */
-    public class Stickers_cat_1 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+     * Grid adapter shared by every sticker category. A subclass only names its folder through
+     * folder(), which is read at bind time and at tap time, so the folder in the URL follows the
+     * matching fragment field's current value while the names in paths stay as they were built.
+     */
+    public abstract class Sticker_Category_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
          * Holds file names only, without the folder, and keeps the caller's list itself rather
@@ -283,8 +283,22 @@
          */
         public ArrayList<String> paths = null;
 
-        public Stickers_cat_1(ArrayList<String> paths) {
+        public Sticker_Category_Adapter(ArrayList<String> paths) {
             this.paths = paths;
+        }
+
+        /**
+         * Returns the folder under sd_stickers that holds this category's files. It is asked on
+         * every bind and every tap rather than stored.
+         */
+        public abstract String folder();
+
+        /**
+         * Builds the asset URL for one file name of this category, for example
+         * file:///android_asset/sd_stickers/granny_face/granny_face3.png for the face folder.
+         */
+        final String stickerUrl(String fileName) {
+            return "file:///android_asset/sd_stickers/" + folder() + "/" + fileName;
         }
 
         @Override
@@ -307,7 +321,7 @@
             // reused view replaces that view's pending request, so a cell does not end up showing
             // the sticker from its earlier position.
             Picasso.with(load_stickers_View.this.getActivity())
-                    .load("file:///android_asset/sd_stickers/" + faceFolder + "/" + paths.get(position))
+                    .load(stickerUrl(paths.get(position)))
                     .into(imageHolder.imageView);
         }
 
@@ -333,7 +347,7 @@
                         // than into the ImageView, so the editor receives a bitmap it can use.
                         // Picasso calls the Target back on the main thread.
                         Picasso.with(load_stickers_View.this.getActivity())
-                                .load("file:///android_asset/sd_stickers/" + faceFolder + "/" + getAdapter().paths.get(getAdapterPosition()))
+                                .load(getAdapter().stickerUrl(getAdapter().paths.get(getAdapterPosition())))
                                 .into(stickerTarget = new Target() {
                                     @Override
                                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -358,9 +372,26 @@
             /**
              * Lets the anonymous listener reach this adapter's paths list.
              */
-            final Stickers_cat_1 getAdapter() {
-                return Stickers_cat_1.this;
-            }
+            final Sticker_Category_Adapter getAdapter() {
+                return Sticker_Category_Adapter.this;
+            }
+        }
+    }
+
+    /**
+     * Adapter for the face category. Binding and tapping come from Sticker_Category_Adapter;
+     * folder() returns faceFolder each time it is asked, so the URL follows the field's current
+     * value.
+     */
+    public class Stickers_cat_1 extends Sticker_Category_Adapter {
+
+        public Stickers_cat_1(ArrayList<String> paths) {
+            super(paths);
+        }
+
+        @Override
+        public String folder() {
+            return faceFolder;
         }
     }
 
@@ -368,73 +399,15 @@
      * Blood category adapter. It works like Stickers_cat_1, except that every URL is built with
      * bloodFolder.
      */
-    public class Stickers_cat_2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-
-        public ArrayList<String> paths = null;
+    public class Stickers_cat_2 extends Sticker_Category_Adapter {
 
         public Stickers_cat_2(ArrayList<String> paths) {
-            this.paths = paths;
-        }
-
-        @Override
-        public int getItemCount() {
-            return paths.size();
-        }
-
-        @NonNull
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new ImageHolder(LayoutInflater.from(load_stickers_View.this.getContext()).inflate(R.layout.stickers_cadre_view, parent, false));
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ImageHolder imageHolder = (ImageHolder) holder;
-
-            Picasso.with(load_stickers_View.this.getActivity())
-                    .load("file:///android_asset/sd_stickers/" + bloodFolder + "/" + paths.get(position))
-                    .into(imageHolder.imageView);
-        }
-
-        public class ImageHolder extends RecyclerView.ViewHolder {
-            public ImageView imageView;
-            /**
-             * Serves the same purpose as the face holder's stickerTarget. Each tap overwrites it,
-             * so only the latest request is held.
-             */
-            public Target stickerTarget;
-
-            public ImageHolder(@NonNull View itemView) {
-                super(itemView);
-                imageView = itemView.findViewById(R.id.sticker_cadre_view);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Follows the same flow as the face holder: the bitmap goes to
-                        // showOpacityDialog and failures are ignored.
-                        Picasso.with(load_stickers_View.this.getActivity())
-                                .load("file:///android_asset/sd_stickers/" + bloodFolder + "/" + getAdapter().paths.get(getAdapterPosition()))
-                                .into(stickerTarget = new Target() {
-                                    @Override
-                                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                                        Editor_Activity editActivity = (Editor_Activity) load_stickers_View.this.getActivity();
-                                        editActivity.showOpacityDialog(bitmap);
-                                    }
-
-                                    @Override
-                                    public void onBitmapFailed(Drawable errorDrawable) {
-                                    }
-                                    @Override
-                                    public void onPrepareLoad(Drawable placeHolderDrawable) {
-                                    }
-                                });
-                    }
-                });
-            }
-
-            final Stickers_cat_2 getAdapter() {
-                return Stickers_cat_2.this;
-            }
+            super(paths);
+        }
+
+        @Override
+        public String folder() {
+            return bloodFolder;
         }
     }
 
@@ -442,72 +415,15 @@
      * Eyes category adapter. It works like Stickers_cat_1, except that every URL is built with
      * eyesFolder.
      */
-    public class Stickers_cat_3 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-
-        public ArrayList<String> paths = null;
+    public class Stickers_cat_3 extends Sticker_Category_Adapter {
 
         public Stickers_cat_3(ArrayList<String> paths) {
-            this.paths = paths;
-        }
-
-        @Override
-        public int getItemCount() {
-            return paths.size();
-        }
-
-        @NonNull
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new ImageHolder(LayoutInflater.from(load_stickers_View.this.getContext()).inflate(R.layout.stickers_cadre_view, parent, false));
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ImageHolder imageHolder = (ImageHolder) holder;
-
-            // The last position, 19, loads granny_eyes/granny_eyes20.png.
-            Picasso.with(load_stickers_View.this.getActivity())
-                    .load("file:///android_asset/sd_stickers/" + eyesFolder + "/" + paths.get(position))
-                    .into(imageHolder.imageView);
-        }
-
-        public class ImageHolder extends RecyclerView.ViewHolder {
-            public ImageView imageView;
-            /**
-             * Each tap overwrites this field, so only the latest request is held.
-             */
-            public Target stickerTarget;
-
-            public ImageHolder(@NonNull View itemView) {
-                super(itemView);
-                imageView = itemView.findViewById(R.id.sticker_cadre_view);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The tapped eyes sticker is sent to showOpacityDialog once it loads.
-                        Picasso.with(load_stickers_View.this.getActivity())
-                                .load("file:///android_asset/sd_stickers/" + eyesFolder + "/" + getAdapter().paths.get(getAdapterPosition()))
-                                .into(stickerTarget = new Target() {
-                                    @Override
-                                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                                        Editor_Activity editActivity = (Editor_Activity) load_stickers_View.this.getActivity();
-                                        editActivity.showOpacityDialog(bitmap);
-                                    }
-
-                                    @Override
-                                    public void onBitmapFailed(Drawable errorDrawable) {
-                                    }
-                                    @Override
-                                    public void onPrepareLoad(Drawable placeHolderDrawable) {
-                                    }
-                                });
-                    }
-                });
-            }
-
-            final Stickers_cat_3 getAdapter() {
-                return Stickers_cat_3.this;
-            }
+            super(paths);
+        }
+
+        @Override
+        public String folder() {
+            return eyesFolder;
         }
     }
 
@@ -515,73 +431,15 @@
      * Scary category adapter. It works like Stickers_cat_1, except that every URL is built with
      * scaryFolder.
      */
-    public class Stickers_cat_4 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-
-        public ArrayList<String> paths = null;
+    public class Stickers_cat_4 extends Sticker_Category_Adapter {
 
         public Stickers_cat_4(ArrayList<String> paths) {
-            this.paths = paths;
-        }
-
-        @Override
-        public int getItemCount() {
-            return paths.size();
-        }
-
-        @NonNull
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new ImageHolder(LayoutInflater.from(load_stickers_View.this.getContext()).inflate(R.layout.stickers_cadre_view, parent, false));
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ImageHolder imageHolder = (ImageHolder) holder;
-
-            // Position 0 loads granny_scary/granny_scary1.png.
-            Picasso.with(load_stickers_View.this.getActivity())
-                    .load("file:///android_asset/sd_stickers/" + scaryFolder + "/" + paths.get(position))
-                    .into(imageHolder.imageView);
-        }
-
-        public class ImageHolder extends RecyclerView.ViewHolder {
-            public ImageView imageView;
-            /**
-             * Each tap overwrites this field, so only the latest request is held.
-             */
-            public Target stickerTarget;
-
-            public ImageHolder(@NonNull View itemView) {
-                super(itemView);
-                imageView = itemView.findViewById(R.id.sticker_cadre_view);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The tapped scary sticker is sent to showOpacityDialog once it loads, and
-                        // failures are ignored.
-                        Picasso.with(load_stickers_View.this.getActivity())
-                                .load("file:///android_asset/sd_stickers/" + scaryFolder + "/" + getAdapter().paths.get(getAdapterPosition()))
-                                .into(stickerTarget = new Target() {
-                                    @Override
-                                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                                        Editor_Activity editActivity = (Editor_Activity) load_stickers_View.this.getActivity();
-                                        editActivity.showOpacityDialog(bitmap);
-                                    }
-
-                                    @Override
-                                    public void onBitmapFailed(Drawable errorDrawable) {
-                                    }
-                                    @Override
-                                    public void onPrepareLoad(Drawable placeHolderDrawable) {
-                                    }
-                                });
-                    }
-                });
-            }
-
-            final Stickers_cat_4 getAdapter() {
-                return Stickers_cat_4.this;
-            }
+            super(paths);
+        }
+
+        @Override
+        public String folder() {
+            return scaryFolder;
         }
     }
 }
